The bootloader version class says the same thing more than once. Its two constructors each fill in all three fields separately, and its ordering asks whether each of major and minor is equal before comparing that same pair again. The text form also takes two exits for what is a single choice. Please simplify this so that the way a version is built and the way two versions are ordered are each stated once, making later changes harder to get half right. Callers must notice nothing: same constructors, same read order from a command, same ordering, same text.

The class is small, but two of its central jobs are written twice over. One constructor takes major, minor and build number and stores them; the other reads the same three values from a command and stores them again with its own assignments. If a rule about the fields ever has to be applied at construction, it must be put in both places, and nothing makes that obvious to the person doing it.

The ordering has a similar repetition. For major and for minor, compareVersion first calls equals on the pair, and if they differ it calls compareByFields on that same pair. The second call already carries the answer to the first, because a comparison that gives zero means a tie. So the guards only repeat a question, and they bring a second notion of equality into a method that should rest on one.

For the constructors I let the reading one delegate to the one that takes the fields. The thing to protect is the read order, since readU8 is called twice and swapping those calls would silently exchange major and minor. Java evaluates constructor arguments left to right, so passing the three reads directly as arguments consumes the command in the present order. That guarantee is easy to forget, so a short comment belongs beside it. The call to traceRemainingBytes has to come after all three reads, and it does, because a delegating call must be the first statement of the constructor.

For the ordering I keep one running result: compare major, go on to minor only if that is zero, and go on to build number only if it is zero again. A shared helper for "compare unless equal" is tempting, but major and minor are ApCmdU8 while the build number is ApCmdU16, so it would need a common type for both, and I would rather not lean on one for three comparisons. Comparing all three up front and picking the first non-zero result would also work, but it does work the present method avoids.

Take 2.1.5 against 2.3.0. Today the majors are equal, so the first branch is skipped; the minors 1 and 3 differ, so the method returns their comparison and never looks at 5 and 0. With the running result, major gives zero, minor gives a non-zero value, the last check fails and that same minor value is returned. For 2.1.5 against 2.1.7, both forms fall through to comparing 5 with 7. For 1.9.9 against 2.0.0, both return the comparison of 1 with 2.

This equivalence rests on one assumption: compareByFields gives zero exactly when equals says the two values are the same. For plain unsigned number wrappers that is probably so, but it still has to be checked in ApCmdU8, because a disagreement there would change which field decides. Null handling does not move: a null argument still fails on reading obj.major, and a null minor in this object is still harmless when the majors already differ.

The text form is the smallest part. It returns the unknown text when isUnknown holds and the formatted version otherwise, which is one choice between two values, so a single conditional expression says it directly. A version of 0.0.0, equal to DEFAULT_VERSION, still gives MessageConstants.UNKNOWN_TEXT, and the communication hub's simulated 0.1.65535 still goes through Version.fromApCmd. The formatting call stays on the not-unknown side, so it is never made for the unknown marker.

Both public constructors keep their signatures, which matters because session code builds versions from a command while the firmware scan and upgrade rules pass the fields themselves. A test should read a command holding three distinct values, such as 2, 1 and 5, and check each getter, which pins the read order. It should also check the sign of the ordering when major, minor and build number in turn decide, including a case where a later field points the other way, zero for equal versions, and both outcomes of the text form.

@@ -30,6 +30,9 @@
      */
     public final static ApCmdBootloaderVersion DEFAULT_VERSION = new ApCmdBootloaderVersion(ApCmdU8.ZERO, ApCmdU8.ZERO, ApCmdU16.ZERO);
 
+    /**
+     * Every version is built through this constructor, including one that is read from a command.
+     */
     public ApCmdBootloaderVersion(ApCmdU8 major, ApCmdU8 minor, ApCmdU16 buildNumber) {
         this.major = major;
         this.minor = minor;
@@ -37,9 +40,9 @@
     }
 
     public ApCmdBootloaderVersion(ReadAperioCommand readAperioCommand) {
-        major = readAperioCommand.readU8();
-        minor = readAperioCommand.readU8();
-        buildNumber = readAperioCommand.readU16();
+        // Java evaluates arguments from left to right, so the command is consumed in the order
+        // major, minor, build number. Do not reorder these reads.
+        this(readAperioCommand.readU8(), readAperioCommand.readU8(), readAperioCommand.readU16());
         readAperioCommand.traceRemainingBytes(getClass());
     }
 
@@ -62,10 +65,9 @@
 
     @Override
     public String toString() {
-        if (isUnknown()) {
-            return MessageConstants.UNKNOWN_TEXT;
-        }
-        return Version.fromApCmd(major, minor, buildNumber).toString();
+        return isUnknown()
+                ? MessageConstants.UNKNOWN_TEXT
+                : Version.fromApCmd(major, minor, buildNumber).toString();
     }
 
 
@@ -77,16 +79,16 @@
     }
 
     public int compareVersion(ApCmdBootloaderVersion obj) {
-        // Example: 2.1.5 against 2.3.0 skips the equal majors and returns the minor comparison, so
-        // the build number is never reached.
-        if (!major.equals(obj.major)) {
-            return major.compareByFields(obj.major);
+        // A field is compared only while all fields before it tie. Example: 2.1.5 against 2.3.0
+        // ties on major and is decided by minor, so the build number is never reached.
+        int result = major.compareByFields(obj.major);
+        if (result == 0) {
+            result = minor.compareByFields(obj.minor);
         }
-        if (!minor.equals(obj.minor)) {
-            return minor.compareByFields(obj.minor);
+        if (result == 0) {
+            result = buildNumber.compareByFields(obj.buildNumber);
         }
-
-        return buildNumber.compareByFields(obj.buildNumber);
+        return result;
     }
 
     @Override
